The extra charges dialog lists each charge with its amount exactly as it was stored, so the same sum can show as "£2.5", "£3" or "£2.50". There is also no total anywhere, so a driver has to add the charges up in their head. Removing a charge asks only a generic question and does not say what will come off or what will be left.

The dialog should show readable amounts in pounds and pence, and show a total of all the charges below the list that stays current as charges are removed. The removal prompt should state the amount being removed and the new total.

Today each row's amount is built as "£" plus the raw `amount` string from the JSON object. Whatever precision the writer of that array used is what the passenger and driver see. An entry stored as "2.5" shows as "£2.5", and one stored as "3" shows as "£3". The dialog shows no aggregate. `getItemCount` returns exactly `extraArr.length()`, so the adapter has one row per charge and nothing else. The confirmation built in the remove button's click handler only has the title "Do you want to remove this extra charges?". It carries no message, even though the bound `jsonObject` is right there in the closure.

I want two things from this work. Amounts that read as numbers should be formatted as pounds with two decimals, and the list should end with a total row. The total row follows from the first: adding up the charges means parsing them, and a number is only useful if it is formatted the same way as the rows it sums.

I can't change the layouts from here. `extras_dialog` gives me `List` and `dismissDialogue`, and `meter_extra_item` gives me `comment_txt`, `extra_val` and `delextra`. So the total has to live inside the existing RecyclerView. A footer row of a second view type fits that well. It reuses `meter_extra_item`: `comments` gets the text "Total", `extraAmount` gets the formatted sum, and `delextra` is hidden and has no click listener. I considered putting the total in the dialog title through `setTitle`. The dialog uses a custom content view, and whether a title bar appears at all depends on the theme. A row inside the list always shows and sits directly under the numbers it adds up.

The adapter changes follow from this. `getItemCount` becomes `extraArr.length() + 1` when the array has entries, and stays 0 when it is empty. An empty dialog then gets no lone "Total £0.00" row, and the existing behaviour of closing once nothing is left is unchanged. `getItemViewType` returns the total type for any position at or past `extraArr.length()`. In `onCreateViewHolder` I make the total row's texts bold and hide its remove icon once per inflation. RecyclerView only recycles holders within a view type, so charge rows never inherit the bold face, and I don't need to reset the typeface when binding a charge row.

In `onBindViewHolder` the existing empty check still comes first and still calls `dismiss()`. In the non-empty branch, a position past the last charge goes to a small binder that fills in the total and returns. It sets the text, hides the icon again and clears the click listener. Only then does the code reach `extraArr.getJSONObject(position)`. Without this early branch the footer position would throw from `getJSONObject`. The surrounding catch block is empty, so that would fail silently and leave the footer showing nothing.

For parsing I add a helper that reads `amount` with `Float.parseFloat` and returns null on any failure. That keeps "unreadable" separate from "zero". For display, a readable amount goes through a formatter that uses `String.format(Locale.UK, "£%.2f", …)`. An unreadable one falls back to exactly what the row shows today, "£" plus the stored string, so a value like "abc" still reads "£abc" rather than disappearing or becoming "£0.00". I fix the locale deliberately. With the device default, some locales would format with a decimal comma, and the "£" prefix and the rest of the screen assume a point.

The total helper loops over the array and uses `optJSONObject` so that a non-object entry is skipped instead of throwing. It adds only the amounts that parse, so unreadable amounts count as nothing. I think that's the honest choice: the row still shows its raw text, and the total is the sum of what can be summed. Floats are good enough here. The listener already speaks in floats, and rounding to two decimals hides the representation error. For example, 2.5 plus 1.2 is stored as something like 3.7000000476837, but it prints "£3.70".

I keep the removal logic as it is. `extraArr.remove(position)` runs first, then the synchronous `commit()` under the job id plus "FareMeterExtraValNote" key, and then the listener call. The listener still receives `Float.parseFloat(jsonObject.getString("amount"))` and is still skipped when that throws. Callers build `Extras_dialogue.DialogClickListener` instances and pass them into `Extras_Adapter` and `Extras_bottomSheet`, so the interface and the value it carries stay the same. What the listener receives must not start depending on my formatting.

After a removal the existing `notifyDataSetChanged()` also refreshes the footer, because the footer binder recomputes the sum from `extraArr` on every bind. When the last charge goes, `extraArr.length()` drops to 0 and the existing `dismiss()` branch still fires. The comment above that branch explains the refresh only by rows shifting up. I'll extend it to say the total row is recomputed too.

The confirmation prompt gets a message when the bound amount can be read. It names the amount coming off and the total afterwards, and the total is computed as `totalOf(extraArr)` minus that amount before anything is removed. If the amount can't be read, I leave the builder as it is now, with the title only. A "new total" derived from an unknown value would be misleading, and the title still asks the question. The title text itself stays the same.

Here is an example. Take the array [{"comment":"Waiting","amount":"2.5"},{"comment":"","amount":"3"}]. Today it shows two rows, "Waiting £2.5" and "No Comments £3", and no total. With the new code it shows "Waiting £2.50", "No Comments £3.00" and a bold "Total £5.50" with no remove icon. Tapping remove on the first row prompts "£2.50 will be taken off. New total: £3.00". Confirming leaves "No Comments £3.00" and "Total £3.00", and the listener receives 2.5 exactly as before. Now take [{"comment":"Toll","amount":"abc"}]. Today it shows "Toll £abc". Afterwards it shows "Toll £abc" and "Total £0.00", and removing it shows the bare title prompt, as it does now.

One edge case is `isRemoveEnable`. It continues to control only charge rows. The total row's icon is hidden unconditionally, so a job with removal enabled cannot tap the total and call `remove` at a position past the array. Another is the constant `getItemId` of 0. Stable ids are not enabled, so it doesn't interact with the extra view type.

The file header comment describes what the dialog shows and what removal does. I'll bring it up to date with the formatting, the total row and the richer prompt, so it stays true.

A test should pin down several things: the row count is length plus one and zero when empty, and the last position reports the total view type. The formatter should give "£2.50" for 2.5 and "£0.00" for 0 regardless of the default locale. The sum should skip unreadable and non-object entries. After removing an entry, the total row should show the reduced figure and the listener should still get the unformatted parsed value.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that lists extra charges from a JSON array, each row showing its
  * comment and a pound amount, with a remove button whose visibility comes from a per-job
- * preference. Removing a row asks for confirmation, deletes the entry from the array, saves the
- * remaining array to preferences under a job-specific key, and passes the removed amount to the
- * registered DialogClickListener. After that the list is refreshed, or the dialog closes once
- * nothing is left. A listener must be set before a removal for the amount to be reported.
+ * preference. Amounts that read as numbers are shown with two decimal places, and a bold total row
+ * without a remove button closes the list while there is at least one charge. Removing a row asks
+ * for confirmation, naming the amount and the new total when the amount can be read, deletes the
+ * entry from the array, saves the remaining array to preferences under a job-specific key, and
+ * passes the removed amount to the registered DialogClickListener. After that the list and its
+ * total are refreshed, or the dialog closes once nothing is left. A listener must be set before a
+ * removal for the amount to be reported.
  */
 package com.tordato.cabtreasure;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import static com.tordato.cabtreasure.CommonObjects.objCurrentJob;
 
@@ -84,6 +90,48 @@
 		this.dialogClickListener = dialogClickListener;
 	}
 
+	private static final int VIEW_TYPE_EXTRA = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+
+	/**
+	 * Reads the "amount" of one extra charge as a number. Returns null when the value is missing
+	 * or is not a number, so callers can fall back to the stored text.
+	 */
+	static Float readAmount(JSONObject extra) {
+		try {
+			return Float.parseFloat(extra.getString("amount"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as pounds with two decimal places, for example 2.5 becomes "£2.50".
+	 * The UK locale keeps the decimal point whatever the device language is.
+	 */
+	static String formatAmount(float amount) {
+		return String.format(Locale.UK, "£%.2f", amount);
+	}
+
+	/**
+	 * Adds up every extra charge in the array. Entries that are not objects, or whose amount
+	 * cannot be read, count as nothing.
+	 */
+	static float totalOf(JSONArray extras) {
+		float total = 0f;
+		for (int i = 0; i < extras.length(); i++) {
+			JSONObject extra = extras.optJSONObject(i);
+			if (extra == null) {
+				continue;
+			}
+			Float amount = readAmount(extra);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
 	class Extras_adapter extends RecyclerView.Adapter<Extras_adapter.VIEWHOLDER>{
 		Context context;
 		JSONArray extraArr;
@@ -97,7 +145,26 @@
 		public VIEWHOLDER onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(context).inflate(R.layout.meter_extra_item,parent,false);
 
-			return new VIEWHOLDER(view);
+			VIEWHOLDER holder = new VIEWHOLDER(view);
+			if (viewType == VIEW_TYPE_TOTAL) {
+				// The total row reuses the charge layout, in bold and without a remove button.
+				// Holders are only recycled within one view type, so charge rows stay plain.
+				holder.comments.setTypeface(holder.comments.getTypeface(), Typeface.BOLD);
+				holder.extraAmount.setTypeface(holder.extraAmount.getTypeface(), Typeface.BOLD);
+				holder.delextra.setVisibility(View.GONE);
+			}
+			return holder;
+		}
+
+		/**
+		 * Fills the last row with the sum of all remaining charges. It is recomputed on every bind
+		 * so it follows removals.
+		 */
+		private void bindTotal(VIEWHOLDER holder) {
+			holder.comments.setText("Total");
+			holder.extraAmount.setText(formatAmount(totalOf(extraArr)));
+			holder.delextra.setVisibility(View.GONE);
+			holder.delextra.setOnClickListener(null);
 		}
 
 		@Override
@@ -108,11 +175,19 @@
 				if(extraArr.length()==0){
 					dismiss();
 				}else {
+					// The position after the last charge is the total row.
+					if (position >= extraArr.length()) {
+						bindTotal(holder);
+						return;
+					}
 					final JSONObject jsonObject = extraArr.getJSONObject(position);
 
 					// An empty comment string is shown as "No Comments".
 					holder.comments.setText(jsonObject.getString("comment").equals("") ? "No Comments" : jsonObject.getString("comment"));
-					holder.extraAmount.setText("£" + jsonObject.getString("amount"));
+					// Readable amounts show with two decimal places; anything else is shown as
+					// stored.
+					Float amount = readAmount(jsonObject);
+					holder.extraAmount.setText(amount != null ? formatAmount(amount) : "£" + jsonObject.getString("amount"));
 
 					// Only the exact string "1" shows the remove button; any other stored value
 					// hides it.
@@ -128,6 +203,13 @@
 						public void onClick(View v) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("Do you want to remove this extra charges?");
+							// When the amount can be read, the prompt says what comes off and what
+							// the total becomes; otherwise only the title is shown.
+							Float removing = readAmount(jsonObject);
+							if (removing != null) {
+								builder.setMessage(formatAmount(removing) + " will be taken off. New total: "
+										+ formatAmount(totalOf(extraArr) - removing));
+							}
 							builder.setCancelable(false).setNegativeButton("No",
 									new DialogInterface.OnClickListener() {
 
@@ -161,7 +243,8 @@
 										}
 									}
 									// The whole list is refreshed because later rows shift up one
-									// position; an empty list closes the dialog instead.
+									// position and the total row has to be recomputed; an empty
+									// list closes the dialog instead.
 									if (extraArr.length() > 0) {
 										notifyDataSetChanged();
 									} else {
@@ -183,7 +266,14 @@
 
 		@Override
 		public int getItemCount() {
-			return extraArr.length();
+			// One row is kept at the end for the total, but only while there is something to
+			// total.
+			return extraArr.length() == 0 ? 0 : extraArr.length() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < extraArr.length() ? VIEW_TYPE_EXTRA : VIEW_TYPE_TOTAL;
 		}
 
 		@Override
